A Relationships object offers no safe way to change its children one by one. Callers must go through the list from getChildrenRel(), which may be null, may be fixed-size, or may be the very list another caller passed in and still uses.

I want to append a single child, append several, append while chaining, and remove one child and learn whether it was there. All of this should work whatever list was set before, null included, and must never alter a caller's list. Existing getters, setters and the JSON must behave as they do today.

The only route to the children today is the list itself. The field starts as an empty ArrayList, getChildrenRel() hands back whatever is stored, and setChildrenRel and withChildrenRel both store the argument by reference. So whether getChildrenRel().add(child) works depends on where the current list came from, and the code doing the adding usually has no way to know that.

There are three bad outcomes. After setChildrenRel(null), or after reading a JSON null, the call fails with a NullPointerException. After a fixed-size list has been set, it fails with an UnsupportedOperationException. After an ordinary mutable list has been set, it succeeds but also changes the list the caller still holds, along with any other Relationships that was given the same list. The last case is the worst, because nothing signals it.

The obvious cure is to copy in the setter. I decide against that because the comment above setChildrenRel states that later changes to the caller's list show up in this object, and some code probably relies on it by setting a list first and filling it afterwards. Wrapping the result of getChildrenRel() would break the matching promise on the getter, that additions made through it change this object. Both promises have to hold for anyone who only uses the existing methods.

So I leave those methods alone in what they return and store, and put the editing on the object: addChild, addChildren, a chainable withChild, and removeChild. The object has to know whether the current list is its own or came from outside, and a boolean, childrenShared, records that. It starts false, since the initial ArrayList belongs to the object, and both setChildrenRel and withChildrenRel turn it on. A private helper, editableChildren(), creates a list when there is none, copies it when it is shared, clears the flag, and returns the result. Copying on every addition would need no flag, but it would make a run of additions quadratic and would detach a list fetched from the getter each time. With the flag, the copy happens once after each set.

Take a fixed-size list from Arrays.asList(a, b) passed to setChildrenRel. At present getChildrenRel().add(c) throws UnsupportedOperationException, and the only other way to append is to build a longer list and set that. With the new method, addChild(c) copies the two entries into an ArrayList and appends, so getChildrenRel() gives a, b, c while the caller's list still reads a, b. A further addChild(d) reuses the same copy and gives a, b, c, d.

Now take one mutable list holding a, passed to two objects. At present, adding b through the first object's getter makes both objects report a, b. With addChild(b) on the first, it reports a, b while the second and the caller's list keep only a. The reverse has a limit worth knowing: if one object's own list is fetched and set on another, additions on the first still reach the second, because the first really does own that list. That is the by-reference behaviour the setter already documents, so I leave it.

Null needs some care because of the JSON. The class Javadoc says a null childrenRel is dropped, while an empty list is written as an empty array. An operation that adds or removes nothing therefore must not turn null into an empty list. addChildren with an empty collection returns without touching the field, and removeChild returns false before it asks for an editable list when the children are null or do not contain the argument. Adding a real child to null children does create the list, which is the point of the call.

The flag must not leak into the JSON either. It is private with no accessor, so Jackson's default visibility already skips it, but a mapper configured to see private fields would pick it up. Making it transient covers that case too. I prefer it to JsonIgnore here because JsonIgnore would also reserve the name on input, and an unknown property that happened to carry it would then be dropped. None of the new method names follows the getter or setter pattern, so no new property appears.

Removal takes out the first equal element, as List.remove does. Whether two separately built children count as equal depends on Child, which still has to be checked; if it does not define equality, callers must pass the instance they want gone. A null child is accepted by addChild just as the initial ArrayList accepts it today, and I see no reason to make the new route stricter than the old one.

The comments need to follow. A list fetched from the getter before the first effective edit of a shared list is no longer the stored one afterwards, and the setter's reference holds only until then. Tests should pin the fixed-size, shared and null starting points, check that the caller's list is unchanged after both an addition and a removal, and confirm that an empty addChildren leaves null as null. They should also check that filling a list after setting it still shows through the getter, and that the serialized form gains no new property.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 /**
  * NON_NULL drops a null parentRel but not an empty list, so a fresh instance serializes as
  * {"childrenRel":[]}; only setting childrenRel to null removes it.
+ *
+ * <p>addChild, addChildren, withChild and removeChild edit the children of this object alone: they
+ * never change a list that a caller handed in.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +40,9 @@
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
+    // True while childrenRel is what setChildrenRel or withChildrenRel was given; such a list is
+    // copied before this object changes it. Transient, so that it never becomes a JSON property.
+    private transient boolean childrenShared;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -54,22 +61,63 @@
         return this;
     }
 
-    // Returns the stored list itself, so additions made through it change this object.
+    // Returns the stored list itself, so additions made through it change this object. Once a list
+    // has been set, the first addChild, addChildren, withChild or removeChild that has an effect
+    // puts a copy in its place; a list fetched before that is then no longer the stored one.
     @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
         return childrenRel;
     }
 
     // Stores the caller's list by reference, so later changes to that list change this object's
-    // children.
+    // children, until addChild, addChildren, withChild or removeChild replaces it with a copy.
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
+        this.childrenShared = true;
         this.childrenRel = childrenRel;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
+        this.childrenShared = true;
         this.childrenRel = childrenRel;
         return this;
+    }
+
+    public void addChild(Child child) {
+        editableChildren().add(child);
+    }
+
+    // An empty collection changes nothing, so null children stay null and stay out of the JSON.
+    public void addChildren(Collection<? extends Child> children) {
+        if (!children.isEmpty()) {
+            editableChildren().addAll(children);
+        }
+    }
+
+    // Appends to the present children, unlike withChildrenRel, which replaces them.
+    public Relationships withChild(Child child) {
+        addChild(child);
+        return this;
+    }
+
+    // Removes the first child equal to the given one. Returns false, and leaves the stored list as
+    // it is, when there is no such child.
+    public boolean removeChild(Child child) {
+        if (childrenRel == null || !childrenRel.contains(child)) {
+            return false;
+        }
+        return editableChildren().remove(child);
+    }
+
+    // Makes sure that childrenRel is a list of this object's own before it is changed.
+    private List<Child> editableChildren() {
+        if (childrenRel == null) {
+            childrenRel = new ArrayList<Child>();
+        } else if (childrenShared) {
+            childrenRel = new ArrayList<Child>(childrenRel);
+        }
+        childrenShared = false;
+        return childrenRel;
     }
 
     @JsonAnyGetter
